The home news cards always suffix the count with one of two hard-coded words: "收藏" for typeId 1012008 and "报名" for every other type. Screens that reuse this adapter for other kinds of news cannot label the count correctly. A card type that counts reads, for example, is still shown as sign-ups. Callers should be able to choose the word shown after the count for a given type, and to change the fallback word. With no configuration, cards must read exactly as they do today.

Today `convert` fills `tv_claim` with `newsData.num1` followed by a suffix, and that suffix comes from a single branch. If `newsData.typeId == 1012008L` the card reads as favourites (收藏); otherwise it reads as sign-ups (报名). The comment above the branch spells out the same rule. The whole mapping from card type to label wording lives in that one literal comparison. The only way to support another type is to edit the adapter and add another branch, even though the adapter is reused wherever a horizontal list of news cards is built. `NewsAdapter` creates it from `news.horiznalNews` with only a layout id and a list, so every card type in that list is labelled by this rule.

The need, then, is a per-type label table that callers can extend, plus a configurable fallback. One alternative is a constructor parameter. That would force every construction site to pass labels and would make the two-argument constructor feel incomplete. Another is an overridable hook in a subclass, but that is heavy for what is only a word lookup. I prefer to seed the adapter with the current behaviour and expose two small setters. The constructor signature stays as it is, so the `NewsAdapter` call keeps compiling and keeps producing the same text. Both setters return the adapter so they can be chained right after construction.

Concretely, the adapter holds a `Map<Long, String>` of labels. The constructor seeds it with 1012008 → "收藏", and a `defaultCountLabel` field starts as "报名". `convert` looks up the label for the card's type and falls back to the default when there is no entry. I name the existing magic number as a constant so the seeding line says what it means. I use `Long.valueOf(newsData.typeId)` as the lookup key rather than relying on autoboxing. The comparison against `1012008L` compiles whether `typeId` is an int or a long, and boxing an int would give an `Integer` that never matches a `Long` key. `Long.valueOf` widens either way, so the lookup behaves like the old comparison. I spell out the generic types on the `HashMap` instead of using the diamond, to stay safe on older language levels.

On the edges, `setCountLabel` with a null or empty label removes the mapping, so that type falls back to the default again. This also lets a caller drop the favourites wording for 1012008 if a screen wants it. `setDefaultCountLabel` turns null into an empty string, so the text never ends in the word "null". Both setters call `notifyDataSetChanged()`, so cards that are already bound refresh with the new wording. The adapter extends the RecyclerView adapter through `BaseQuickAdapter`, so that call is available. The null check on `sizeView` stays in place, and the title and image code is untouched.

Besides the new fields, constructor body, setters and the lookup in `convert`, the old comment above the branch has to be rewritten, because it would otherwise describe a fixed rule that no longer exists. The imports gain `HashMap` and `Map` next to the existing `List`.

Two examples. A card with typeId 1012008 and num1 5 reads "5收藏" both now and after the change, because the seeded entry matches. A card with typeId 1012001 and num1 7 reads "7报名" today. After the change it still reads "7报名" with no configuration. If a caller first calls `setCountLabel(1012001L, "阅读")`, the same card reads "7阅读". If the caller then calls `setDefaultCountLabel("人")`, any other unmapped type, say typeId 1012003 with num1 2, reads "2人".

A test should pin down three things. First, an unconfigured adapter produces "收藏" for 1012008 and "报名" otherwise. Second, a custom mapping overrides the default for its type only. Third, clearing a mapping with an empty label restores the fallback. It should also check that a null default yields the bare count.

@@ -14,7 +14,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import psy.brian.com.psychologist.ISATApplication;
 import psy.brian.com.psychologist.R;
@@ -24,8 +26,38 @@
 import psy.brian.com.psychologist.ui.widget.RoundedTransformation;
 
 public class HomeTalkAdapter extends BaseQuickAdapter<News, BaseViewHolder> {
+    private static final long TYPE_FAVOURITE = 1012008L;
+
+    // Word appended to num1 per typeId; types without an entry use defaultCountLabel.
+    private final Map<Long, String> countLabels = new HashMap<Long, String>();
+    private String defaultCountLabel = "报名";
+
     public HomeTalkAdapter(@LayoutRes int layoutResId, @Nullable List<News> data) {
         super(layoutResId, data);
+        countLabels.put(TYPE_FAVOURITE, "收藏");
+    }
+
+    /**
+     * Sets the word shown after num1 for cards of the given typeId. A null or empty label removes
+     * the mapping, so that type falls back to the default label again.
+     */
+    public HomeTalkAdapter setCountLabel(long typeId, @Nullable String label) {
+        if (TextUtils.isEmpty(label)) {
+            countLabels.remove(typeId);
+        } else {
+            countLabels.put(typeId, label);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the word shown after num1 for types without their own label; null shows the bare count.
+     */
+    public HomeTalkAdapter setDefaultCountLabel(@Nullable String label) {
+        defaultCountLabel = label == null ? "" : label;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -38,13 +70,13 @@
         }
         TextView sizeView = holder.getView(R.id.tv_claim);
         if (sizeView != null) {
-            // typeId 1012008L labels num1 as favourites (收藏); every other type labels it as
-            // sign-ups (报名).
-            if (newsData.typeId == 1012008L) {
-                sizeView.setText(newsData.num1 + "收藏");
-            } else {
-                sizeView.setText(newsData.num1 + "报名");
+            // The label comes from the per-type table (1012008L is favourites, 收藏, by default);
+            // any other type uses the default label (sign-ups, 报名, unless changed).
+            String label = countLabels.get(Long.valueOf(newsData.typeId));
+            if (label == null) {
+                label = defaultCountLabel;
             }
+            sizeView.setText(newsData.num1 + label);
         }
         ImageView imageView = (ImageView) holder.getView(R.id.img_bg);
         String imgUrl = "";
